Tapping a history row builds the ZUMMain launch intent twice: once for URIs and once for text. Each branch writes its own constructor call and action string, and the launch flags are applied separately further down. Temporary variables exist only to hold a cast, and the selection-mode branch ends with a `return` that does nothing. This scattering makes it easy to change how ZUMMain is launched in one branch and miss the other. The handler should say once how ZUMMain is opened. Every tap must keep opening it with exactly the same action, data, query and flags as today.

When the history list is not in selection mode, `onItemClick` parses the tapped entry and branches on its `ParsedResultType`. The URI branch and the TEXT branch both start with `new Intent(this.activity, ZUMMain.class)` and then call `setAction`. One uses "android.intent.action.VIEW" and the other "android.intent.action.WEB_SEARCH", and the TEXT branch sets its action after the cast and the text lookup rather than straight away. After the chain, a shared tail sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity`. The address book branch has to return early so it skips that tail, and its comment says so explicitly.

How ZUMMain gets launched is therefore spread over three places: two constructor calls with their actions, and a flag line several lines below them. Anyone reading the URI branch has to scroll down to find out how the intent really goes out. Anyone adding another result type that opens ZUMMain has to remember both halves. The branches also carry locals that are used only once: `thisUri`, `thisText` and `contact` exist just to hold a cast before a single call.

I want one private helper that takes the action string and returns an intent aimed at ZUMMain with that action and the clear-top and single-top flags already set. The URI branch asks it for a VIEW intent and then adds the trimmed data when the URI is not null. The TEXT branch asks it for a WEB_SEARCH intent and puts the text as the "query" extra. The tail is then just `this.activity.startActivity(intent)`. The casts move inline into the single expressions that use them. I also drop the redundant `return` at the end of the selection-mode branch, since it is the last statement of the method.

The code points to a bigger alternative: turn the chain into a switch, or invert the selection check into an early return. Either would re-indent the entire method for no behavioural gain and make the real simplification harder to review. A helper that returns a fully built `Intent` for any `ParsedResult`, with null meaning "do nothing", would also work. But it would push the address book side effect or a null convention into the helper, which blurs things. Keeping the helper narrow, one action in and one configured ZUMMain intent out, is the smallest thing that removes the duplication. The helper stays private, and the constructor and the `OnItemClickListener` signature stay the same. The activity installs the listener with `new HistoryItemClickListener(this)`, and that still compiles and behaves as before. No imports change: `ZUMMain` and `Intent` are still used in the helper, and the parsed-result classes are still used in the inline casts.

Setting the flags when the intent is created, rather than just before `startActivity`, changes nothing. `setFlags`, `setAction`, `setData` and `putExtra` each touch separate fields of the intent, so their order does not matter. A URI result whose `getURI()` returns null still gets no data, because the null check around `setData` stays as it is. A text result with null text still passes null as the "query" extra, exactly as now. The address book branch still calls `AddressBookActions.addContact` with the same activity and the same parsed result and then returns. Its comment needs rewording, because after the change there is no separate flag step for it to skip, only `startActivity`. Any other type still falls into the final `else` and returns without launching anything.

Take a tapped row whose text parses as a URI with a trailing space, such as "http://example.com ". Today the intent targets ZUMMain with action VIEW, data "http://example.com" after the trim, and flags CLEAR_TOP|SINGLE_TOP set just before launch. With the helper, the same intent comes out: helper-supplied component, action and flags, then the same trimmed data. A plain text row "hello" gives a ZUMMain intent with action WEB_SEARCH, extra query = "hello" and the same two flags, both before and after.

A test should capture the intent that `startActivity` receives and assert four things: the ZUMMain component, the action, the data or "query" extra, and that the flags equal CLEAR_TOP|SINGLE_TOP for both URI and text rows. It should also cover a URI result with a null URI, checking that there is no data but the flags are still set. It should confirm that an address book row calls `addContact` and starts no activity, that an unhandled type starts nothing, and that in selection mode a tap only toggles the row at the given position.

Nothing else in the class depends on the old locals or the separate flag line, so the work stays within `onItemClick` and the new helper at the end of the class.

@@ -39,39 +39,41 @@
 			ParsedResultType type = parsedResult.getType();
 			Intent intent;
 			if (type == ParsedResultType.URI) {
-				intent = new Intent(this.activity, ZUMMain.class);
-				intent.setAction("android.intent.action.VIEW");
-				URIParsedResult thisUri = (URIParsedResult) parsedResult;
-				String result = thisUri.getURI();
+				intent = newMainIntent("android.intent.action.VIEW");
+				String result = ((URIParsedResult) parsedResult).getURI();
 				if (result != null) {
 					// Surrounding whitespace is trimmed before parsing; a null URI leaves the
 					// intent with no data.
 					intent.setData(Uri.parse(result.trim()));
 				}
 			} else if (type == ParsedResultType.TEXT) {
-				intent = new Intent(this.activity, ZUMMain.class);
-				TextParsedResult thisText = (TextParsedResult) parsedResult;
-				String result = thisText.getText();
-				intent.setAction("android.intent.action.WEB_SEARCH");
+				intent = newMainIntent("android.intent.action.WEB_SEARCH");
 				// The scanned text is passed as the search query extra.
-				intent.putExtra("query", result);
+				intent.putExtra("query", ((TextParsedResult) parsedResult).getText());
 			} else if (type == ParsedResultType.ADDRESSBOOK) {
-				AddressBookParsedResult contact = (AddressBookParsedResult) parsedResult;
-				AddressBookActions.addContact(this.activity, contact);
 				// Address books are handled by AddressBookActions, so this branch returns before
-				// the intent flags and startActivity below.
+				// startActivity below.
+				AddressBookActions.addContact(this.activity, (AddressBookParsedResult) parsedResult);
 				return;
 			} else {
 				// Other result types have no action, so the tap does nothing.
 				return;
 			}
-			// clear top and single top: reuse a running ZUMMain
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			this.activity.startActivity(intent);
 		} else {
 			// In selection mode a tap toggles that row rather than opening it.
 			QRCodeHistoryActivity.toggleSelection(this.activity, position);
-			return;
 		}
 	}
+
+	/**
+	 * Creates an intent that opens ZUMMain with the given action.
+	 * clear top and single top: reuse a running ZUMMain
+	 */
+	private Intent newMainIntent(String action) {
+		Intent intent = new Intent(this.activity, ZUMMain.class);
+		intent.setAction(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
